The doodle statistics code assembles the same report contents by hand in several places. The four doodle custom events each repeat the grouping tag and the full event call, customized doodle display and click build identical parameters, the two weather reports repeat the city and request tag, and the display/click, long-press close and pag timing reports each repeat the optional series rule. A change to one copy can easily miss the others. Each rule should be stated once. Every report must keep its event name, keys, values and calling thread, and public methods must stay as they are.

The reports here fall into a few families, and within each family the same facts are written out again and again. Four custom events, doodle_download_fail, weather_request, weather_request_fail and pag_doodle_performce, each put ev_ct with the value doodle into their map and then call StatAgent.statCustomEvent with null, 19999, the name, three more nulls and the map. Only the name and the map contents differ, yet a reader has to compare seven arguments to be sure of that.

The customized doodle pair is an even plainer copy. The display sender and the click sender both create a map and put doodle_type, res_type as text, and biz. The only real difference is that one ends in statExpose and the other in statClick, with their own definitions. The explanation of why biz is stored even when empty sits only beside the display version, so someone reading the click version gets no hint that this is deliberate.

The weather pair shares less, but still two of its fields. Both put city and request_tag from their arguments; the request adds source and the failure adds err_code. These two events probably get compared with each other when someone looks at failure rates, so the shared fields ought to stay in step, and today nothing but care keeps them so.

The last repeated rule is the optional series. The builder for display and click parameters, the long-press close report and the pag timing report all test appId with TextUtils.isEmpty and put it under series only when it has content. It is a small rule, but it is a rule about the report format, and three copies of it are three chances to get the key or the condition wrong.

I want one private helper for each of these four facts. sendDoodleCustomEvent takes the event name and the map, adds the tag and makes the StatAgent call. putSeries adds the series when there is one. buildCustomizeParams returns the three customized doodle fields, and buildWeatherParams returns the city and request tag that both weather reports start from. Each report then reads as its own name plus the fields that are peculiar to it.

I considered a single general builder that every report goes through, with the optional fields as arguments. That looks tidy but would be wrong here, because the families disagree on empty values. The series is left out when appId is empty, while biz is always stored. Folding them together would need a switch for that, or would quietly alter one of them. Separate small helpers keep the disagreement visible, and I move the note about biz onto buildCustomizeParams, where it now covers the click as well as the display.

Another tempting step is to merge the customized display and click senders into one method with a flag choosing between expose and click. I do not do that. After the shared map is extracted each sender is a single call, and a boolean at the call site would read worse than two names. The same goes for the weather pair: each has its own extra field, so one method taking both source and err_code would only have to work out which to use.

Threading matters more than the shape of the code. The private customized senders and the private weather request sender keep their signatures, so whatever invokes them now goes on doing so unchanged, and the map is still built inside them. statWeatherRequestFail still calls straight through to StatAgent on the thread that invoked it. None of the helpers queues anything or holds state, so they are safe to use from either kind of caller.

Take the long-press close with an appId of "a". Today a fresh map receives series=a and is reported as {series=a}; with putSeries the same fresh map receives the same entry. With an empty string or null, the present test fails and an empty map is reported, and the helper applies the identical test, so the map is again empty. JSApiWebdoodleHandler passes data.series here, and whatever it holds is treated as before.

Now take a weather failure with error code "timeout", city "Paris" and tag "r1". The present lines report weather_request_fail with {err_code=timeout, city=Paris, request_tag=r1, ev_ct=doodle}. In the new form buildWeatherParams supplies city and request_tag, the method adds err_code, and sendDoodleCustomEvent adds ev_ct before calling StatAgent. The four entries and the event name are equal; only the order in which they are put changes. A null city is still stored as a null value, since the helper puts it without a check.

That ordering is the one thing that technically shifts, for the weather events and for the pag timing event, where ev_ct used to go in before total_cost. The keys are all distinct, so no put overwrites another, and the result is a HashMap, which promises no order to its readers. Anything downstream is probably keyed by name, so I am comfortable with it.

sendDoodleCustomEvent modifies the map it is given. In all four uses that map is created for that one report, so nothing leaks, but I say so in its comment because a later caller could otherwise pass in a map it means to reuse. I also keep the event names exactly as spelled, including pag_doodle_performce, since recorded statistics probably rest on that spelling and correcting it would split the series of data in two.

I limit putSeries to the three reports that use the TextUtils test. Any series handling that relies on a different emptiness check still has to be checked for how it treats blanks before it could share the helper, and guessing at that would risk a silent change in what is reported. The public entry points used by DoodleCreateFactory, WeatherDoodleManager and WeatherRequest keep their parameters, so no caller needs touching.

A test should pin the maps rather than the helpers. With StatAgent stubbed, it should compare the full contents for each custom event, including ev_ct and the 19999 argument. It should check that a customized report with res_type 2 and an empty biz carries "2" and the empty biz in both display and click. And it should check that an empty appId leaves series out of the long-press close and the pag timing event while a non-empty one puts it in.

@@ -53,10 +53,28 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
+        putSeries(appId, map);
+        return map;
+    }
+
+    /**
+     * Adds appId under "series". A null or empty appId adds nothing, so the key is absent from the
+     * report rather than present with an empty value.
+     */
+    private static void putSeries(String appId, HashMap<String, String> params) {
         if (!TextUtils.isEmpty(appId)) {
-            map.put("series", appId);
-        }
-        return map;
+            params.put("series", appId);
+        }
+    }
+
+    /**
+     * Common path of the doodle custom events. Sets ev_ct to "doodle" for grouping and reports the
+     * params under the given event name. The map is modified, so pass one that was built for this
+     * event only.
+     */
+    private static void sendDoodleCustomEvent(String eventName, HashMap<String, String> params) {
+        params.put("ev_ct", "doodle");
+        StatAgent.statCustomEvent(null, 19999, eventName, null, null, null, params);
     }
 
     /**
@@ -80,10 +98,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("doodle_type", doodleType);
         params.put("biz", biz);
-        params.put("ev_ct", "doodle");
-        // Sent as a custom event named "doodle_download_fail", with ev_ct set to "doodle" for
-        // grouping, like the other custom events in this class.
-        StatAgent.statCustomEvent(null, 19999, "doodle_download_fail", null, null, null, params);
+        sendDoodleCustomEvent("doodle_download_fail", params);
     }
 
     /**
@@ -104,9 +119,7 @@
      */
     public static void statDoodleCloseLongPress(String appId) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(appId)) {
-            params.put("series", appId);
-        }
+        putSeries(appId, params);
         StatAgent.statClick(HomePageStatDef.DOODLE_CLOSE_LONGPRESS, params);
     }
 
@@ -216,26 +229,30 @@
         }
     }
 
-    private static void sendCustomizeDoodleDisplay(String doodleType, int resType, String appId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("doodle_type", doodleType);
-        // The integer is stored as text, so 2 becomes "2". Unlike the display and click reports,
-        // "biz" is put even when appId is null or empty.
-        params.put("res_type", resType + "");
-        params.put("biz", appId);
-        StatAgent.statExpose(HomePageStatDef.CUSTOMIZE_DOODLE_DISPLAY, params);
-    }
-
-
-    /**
-     * 客制化涂鸦点击
-     * */
-    private static void sendCustomizeDoodleClick(String doodleType, int resType, String appId) {
+    /**
+     * Shared by the customized doodle display and click reports. The integer is stored as text, so
+     * 2 becomes "2". Unlike "series" in putSeries, "biz" is put even when appId is null or empty.
+     */
+    private static HashMap<String, String> buildCustomizeParams(String doodleType, int resType, String appId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("doodle_type", doodleType);
         params.put("res_type", resType + "");
         params.put("biz", appId);
-        StatAgent.statClick(HomePageStatDef.CUSTOMIZE_DOODLE_CLICK, params);
+        return params;
+    }
+
+    /**
+     * 客制化涂鸦展示
+     * */
+    private static void sendCustomizeDoodleDisplay(String doodleType, int resType, String appId) {
+        StatAgent.statExpose(HomePageStatDef.CUSTOMIZE_DOODLE_DISPLAY, buildCustomizeParams(doodleType, resType, appId));
+    }
+
+    /**
+     * 客制化涂鸦点击
+     * */
+    private static void sendCustomizeDoodleClick(String doodleType, int resType, String appId) {
+        StatAgent.statClick(HomePageStatDef.CUSTOMIZE_DOODLE_CLICK, buildCustomizeParams(doodleType, resType, appId));
     }
 
     /**
@@ -247,25 +264,30 @@
         ThreadManager.execute(() -> sendWeatherRequest(source, cityName, requestTag));
     }
 
-    private static void sendWeatherRequest(String source, String cityName, String requestTag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", source);
+    /**
+     * Fields common to the weather request and weather request failure reports. The request adds
+     * "source" to them and the failure adds "err_code".
+     */
+    private static HashMap<String, String> buildWeatherParams(String cityName, String requestTag) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("city", cityName);
         params.put("request_tag", requestTag);
-        params.put("ev_ct", "doodle");
-        StatAgent.statCustomEvent(null, 19999, "weather_request", null, null, null, params);
+        return params;
+    }
+
+    private static void sendWeatherRequest(String source, String cityName, String requestTag) {
+        HashMap<String, String> params = buildWeatherParams(cityName, requestTag);
+        params.put("source", source);
+        sendDoodleCustomEvent("weather_request", params);
     }
 
     /**
      * 天气接口失败
      */
     public static void statWeatherRequestFail(String errorCode, String cityName, String requestTag) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildWeatherParams(cityName, requestTag);
         params.put("err_code", errorCode);
-        params.put("city", cityName);
-        params.put("request_tag", requestTag);
-        params.put("ev_ct", "doodle");
-        StatAgent.statCustomEvent(null, 19999, "weather_request_fail", null, null, null, params);
+        sendDoodleCustomEvent("weather_request_fail", params);
     }
 
     /**
@@ -305,14 +327,10 @@
         params.put("v_c_cost", viewCreatedTime + "");
         params.put("t_l_time", (lottieCreatedTime) + "");
         params.put("l_time", lottieTime + "");
-        params.put("ev_ct", "doodle");
         params.put("total_cost", totalTime + "");
-        if (!TextUtils.isEmpty(appId)) {
-            params.put("series", appId);
-        }
-        // Uses the same custom event shape as the other doodle events, with the event name spelled
-        // as shown.
-        StatAgent.statCustomEvent(null, 19999, "pag_doodle_performce", null, null, null, params);
+        putSeries(appId, params);
+        // The event name is spelled as shown.
+        sendDoodleCustomEvent("pag_doodle_performce", params);
     }
 
 }
